ArraySortedSet keeps its elements in order, but a caller who only wants the part of the set from some value onward still has to walk it from the smallest element and skip. Let callers walk the set in order starting at a given value, whether or not that value is present, with removal working as usual. The plain full walk must stay as it is.

The only walk on offer is iterator(), and its cursor _next has no initialiser, so every walk begins at slot 0. The set is ordered, yet a caller interested in a tail, say all names from a certain prefix on, has to step through everything smaller and compare each element itself. Some class locators in the program create these sets with an initial capacity of up to 1000, so the skipped part is probably not always trivial.

The information needed to do better is already there. The header comment says that _indexOf finds a slot by binary search and also gives the insertion point for a missing element. For a present value the slot is where the walk should begin; for an absent one the insertion point is exactly the first element that is greater. So I want a public iteratorFrom that turns that result into a start position, and an iterator whose cursor begins there instead of always at zero.

I considered a live tail view in the manner of SortedSet, but that brings a second collection with its own size, add and bounds rules, far more than the need calls for. Copying the tail into a new set would be simpler, but removing through the copy's iterator would leave the original untouched. Sharing the existing anonymous iterator through a private _iteratorAt avoids both: iterator() passes 0, which is what the field defaults to today, so existing callers get the same walk. I prefer a separate name to an overload of iterator, because it says at the call site that the argument is a starting point.

Take a set holding 2, 5 and 9. Today the walk yields 2, 5, 9 and the caller who wants values from 3 must discard the 2. With the new method, 3 is a miss with insertion point 1, so the search gives -2, the start becomes 1 and the walk yields 5, 9. Asking from 5 hits slot 1 and yields the same, with 5 included. Asking from 10 gives -4, hence start 3, which equals the size, so the iterator is empty. An empty set has insertion point 0 and likewise gives an empty walk.

The start slot is settled when the iterator is created, so adding smaller elements directly to the set before the first step would shift what sits there; I leave that alone, since the ordinary iterator works on the live array too. The _last field still starts at -1, so remove before next should be refused just as in the full walk. A test should pin down a present start, an absent one between two elements, one below the smallest and one above the largest, plus removal during a partial walk, checking that the smaller elements survive. It should also run once with a reversing comparator, where "not less" follows the set's own order.

@@ -2,7 +2,8 @@
  * Keeps elements sorted and distinct in one array. add, remove and contains all find their slot by
  * binary search in _indexOf, which also gives the insertion point for a missing element. add and
  * remove shift the tail of the array with System.arraycopy. The iterator walks the array in order
- * and reads _size each time, so removing through it stays consistent.
+ * and reads _size each time, so removing through it stays consistent. iteratorFrom makes the same
+ * walk, but starts at the slot or insertion point that _indexOf gives.
  */
 package oracle.javatools.util;
 
@@ -80,6 +81,26 @@
 
   public Iterator<E> iterator()
   {
+    return _iteratorAt(0);
+  }
+
+  /**
+   * Walks the set in order, starting at the first element that is not less than the one given.
+   * The given element itself need not be in the set. If every element is less than it, the
+   * iterator is empty.
+   *
+   * @param from the element to start at, compared in the order of this set
+   * @return an iterator over that element and all after it, which supports remove
+   */
+  public Iterator<E> iteratorFrom(E from)
+  {
+    int index = _indexOf(from);
+    // A miss returns -(insertion point + 1), and the first greater element is at that point.
+    return _iteratorAt(index >= 0 ? index : -index - 1);
+  }
+
+  private Iterator<E> _iteratorAt(final int start)
+  {
     return new Iterator<E>()
     {
       public boolean hasNext()
@@ -105,7 +126,7 @@
         _last = -1;
       }
 
-      private int _next;
+      private int _next = start;
       private int _last = -1;
     };
   }
